Caching or evicting a row with many detail or dependent rows repeats the same lookups for every child. Cache fill asks for the factory cache once per detail row, and eviction resolves a definition and its manager once per child, even when consecutive children share a definition. Make this overhead stop growing with the child count in that common case, while the same entries are still cached and evicted.

Both places do per-row work whose answer rarely or never changes within the loop. When detail rows are cached, the loop calls getServer().getSiteCache().getATFactoryCache(...) on each pass, yet the argument is atRowData.getAtDefinitionKey(), the key of the parent row, which does not depend on the index. When children are evicted, each one goes through atdm.getObject(...) and then getServer().getATManager(...) before anything is removed, and the recursion repeats that at every level. Those calls are probably answered from memory most of the time, but they sit on the paths for fetching and evicting rows, where child lists can be long.

For the cache fill, the factory cache can simply be obtained once before the loop. The early return for a null or empty detail array already stands above that point, so a row without details still never asks for a cache. For eviction I can't hoist the lookup outright, because each child carries its own definition key and a child of another definition has to be evicted through its own manager. I keep the manager last used together with its key, and resolve again only when the key differs. A map from key to manager would also cover interleaved definitions, but it costs an allocation for each child list at each level, and siblings most likely share a definition anyway. The detail and dependent loops are identical, so one private helper serves both and the rule lives in one place.

Take a row with 200 detail rows all of definition key 7. Today the fill requests the factory cache 200 times and eviction does 200 definition lookups and 200 manager lookups; afterwards each of those happens once. With child keys 7, 7, 9, 9, 7, eviction does five definition lookups today and three afterwards, at the first, third and fifth child. If every neighbour differs, the count is the same as now, so the worst case only adds a cheap comparison.

The remembered key starts at 0, which could in principle equal a real key, so the check also tests whether a manager has been resolved yet; the first child therefore always triggers a lookup. A null child array is still skipped and an empty one still removes nothing. Order is kept: the row itself, then its details, then its dependents, with each child's own subtree walked before the next sibling. The remembered manager is local to one call of the helper, so recursion into a child cannot disturb the loop above it, and nothing is retained between evictions.

A test should evict a parent whose children use two definitions in the order 7, 7, 9, 9, 7 and check that every entry leaves the cache of its own definition, with three definition lookups for that list. It should include a nested child to pin the recursion, and both detail and dependent rows. For the fill, it should check that several detail rows all land in the cache selected by the parent's key, with that cache requested once.

@@ -313,11 +313,11 @@
         if( detailRows == null || detailRows.length <= 0 )
             return;
         
+        // The cache is chosen by the parent row's definition key, so one lookup serves all detail
+        // rows, while each detail row is built with this manager's atDef.
+        ClientCache cache = getServer().getSiteCache().getATFactoryCache( atRowData.getAtDefinitionKey() );
         for( int i=0; i<detailRows.length; i++ )
         {
-            // The cache is chosen by the parent row's definition key, while each detail row is
-            // built with this manager's atDef.
-            ClientCache cache = getServer().getSiteCache().getATFactoryCache( atRowData.getAtDefinitionKey() );
             ATRow atRow = ManagerSupport.createATRow( detailRows[i], atDef );
             // Entries are keyed by a Long built from the detail row's key.
             cache.addToCache( new Long(atRow.getKey()), atRow );
@@ -742,31 +742,36 @@
 	{
         removeObjectFromCache(atRowData.getKey());
         
-        DATRow[] dtate = atRowData.getDetailRows();
+        removeChildRowsFromCache(atRowData.getDetailRows());
+        
+        // Dependent rows are evicted the same way as detail rows, walking their own children as
+        // well.
+        removeChildRowsFromCache(atRowData.getDependentATRows());
+	}
+
+	/**
+	 * Evicts the given child rows and everything beneath them. The manager is looked up again only
+	 * when a child's definition differs from that of the child before it.
+	 */
+	private void removeChildRowsFromCache(DATRow[] dtate) throws Exception
+	{
         if (dtate != null)
         {
             ATDefinitionManager atdm = getServer().getATDefinitionManager();
+            ATManager manager = null;
+            long defKey = 0;
             
             for (int j = 0; j < dtate.length; j++)
             {
                 // Each child's definition is resolved through the definition manager, so children
                 // of a different definition are evicted from their own cache.
-                ATDefinition ate = (ATDefinition) atdm.getObject(dtate[j].getAtDefinitionKey());
-                getServer().getATManager(ate).removeATRowsFromCache(dtate[j]);
-            }
-		}
-        
-        // Dependent rows are evicted the same way as detail rows, walking their own children as
-        // well.
-        dtate = atRowData.getDependentATRows();
-        if (dtate != null)
-        {
-            ATDefinitionManager atdm = getServer().getATDefinitionManager();
-            
-            for (int j = 0; j < dtate.length; j++)
-            {
-                ATDefinition ate = (ATDefinition) atdm.getObject(dtate[j].getAtDefinitionKey());
-                getServer().getATManager(ate).removeATRowsFromCache(dtate[j]);
+                if (manager == null || dtate[j].getAtDefinitionKey() != defKey)
+                {
+                    defKey = dtate[j].getAtDefinitionKey();
+                    ATDefinition ate = (ATDefinition) atdm.getObject(defKey);
+                    manager = getServer().getATManager(ate);
+                }
+                manager.removeATRowsFromCache(dtate[j]);
             }
 		}
 	}
